The same share can look different depending on which button the user taps. Qzone ignores the share type: type 2 shares lose their own title and description, and type 3 shares go out with the raw `${sharingPhone}` and `${money}` placeholders. On Moments, a type 3 card has no title, picture or description, and any unrecognised type arrives equally bare on both WeChat and Moments. Title and description should depend only on the share type, with unrecognised types using the entity's ordinary title, content and image everywhere. Types 1, 4 and 5, links and existing per-target pictures must stay as they are.

There are three share methods here, and each one decides for itself what the card says. They all wrap shareUrl in a UMWeb and finish with a ShareAction, but the step in between is written out three times. The WeChat method knows types 1 to 5, the Moments method knows 1, 2, 4 and 5, and the Qzone method does not look at shareType at all. The user sees one screen with three buttons, so these differences look like accidents of copying rather than choices.

The Qzone gap is the most visible one. That method always assigns customer.title and customer.content. For type 2 the other two methods take title1 and content1, so a Qzone reader gets a different message from a WeChat reader. For type 3 the entity's texts are templates, and Qzone never fills them in.

Take a type 3 entity with the title "Call ${sharingPhone}", the phone "100", the content "Only ${money}" and the price "30". Under the present lines WeChat shows "Call 100" and "Only 30", while Qzone shows both strings with the placeholders still in them. Moments matches no branch, so its UMWeb never receives a title, a thumbnail or a description. With one shared rule, all three targets show "Call 100" and "Only 30".

Type 2 works out in the same way. With title "A" and title1 "B", WeChat and Moments send "B" today and Qzone sends "A". Afterwards Qzone sends "B" too, and content1 follows the same path as title1.

I could patch this narrowly by adding a type 3 branch to Moments and a chain of branches to Qzone. That would fix today's symptoms and leave three copies of the rule, which is what lets the methods differ from one another. The next share type would again have to be added in three places. I prefer to have the card built once, with the target passed in, and to let each button's method do nothing more than name its target.

The WeChat branches are the best base for the shared version, because they are the only ones that cover type 3. Types 1, 4 and 5 all use the plain title and content there, so they collapse into a single default branch. Only types 2 and 3 need a branch of their own. The type 3 replacement lines can stay exactly as they stand, which matters because the escaped dollar signs are easy to get wrong when retyped.

The thumbnail is the one thing that really varies by target. WeChat uses R.mipmap.ic_launcher for types 1 and 2, while Moments and Qzone use customer.image for them. That could be another accident, but it could just as well be a deliberate choice about how the card looks in a chat, and nothing in the code settles it. I keep it as it is and give it a small function of its own, so that the exception is stated once and is not buried in the text rules.

The default branch does change something for types outside 1 to 5, including the -1 that stands for a missing extra. Today WeChat and Moments send such a card with nothing but its URL, while Qzone already uses the entity's title, content and image. To make the targets agree I have to pick one of these behaviours, and a card with a title and a picture is more useful than a bare one. If the entity is the empty fallback, those fields are probably empty as well, and Qzone is already in that position today.

I leave shareUrl alone. It stays empty for type 3, so a type 3 card gains its texts and picture on Moments but still carries no link, exactly as it does on WeChat. Choosing a landing page for that type would be a guess about the product and has no place here. The same goes for a session without a current user: the card's texts become consistent, and its link is still empty.

Existing callers are safe. SelectNumberActivity starts this screen with type 4 and RadioActivity with type 5. For both types every target already uses the entity's title, content and image, so those shares come out the same as before. RalvoLixFragment passes a type held in a variable, so it is the caller most likely to benefit, if that variable ever holds 2 or 3. The signature of start does not need to change.

The order of the setters shifts slightly, because the thumbnail is now assigned before the title and description. All three are plain assignments on a UMWeb that is handed to withMedia only afterwards, so I expect no effect. The title and description are still assigned straight from the entity's properties inside the branches. I avoid passing them through a helper with a declared String result, since I would first have to check whether title1 and content1 are nullable.

The three debug lines have nothing to do with this problem, so they keep their behaviour. The WeChat method still writes its marker before sharing, and the Moments method still logs the title for types 4 and 5 only. That leaves a small condition in the Moments method that exists purely for the log. I accept that in return for not slipping an unrelated change in here.

Several comments become false and have to move with the code. The file header says each share method sets the title, thumbnail and description by type. The note on shareType says that -1 leaves the title and description unset. The line above the phone and price assignments calls the placeholders a WeChat matter. The remarks about how Qzone and Moments differ lose their subject and go away along with the branches they describe.

A test should build the card for every pair of target and type and compare the results. For each type from 1 to 5, and for -1, the title and description must be equal across the three targets. Type 2 must give title1 and content1, and type 3 must contain neither placeholder. The thumbnail needs its own check: the launcher icon for WeChat with types 1 and 2, and the entity's image in the remaining cases. The building functions are private to an activity, so in practice this probably means a manual pass over the three buttons, unless the project already has a way to intercept ShareAction.

@@ -2,10 +2,10 @@
  * A full-screen activity that shares a web link card built from a passed CustomerEntity through
  * the Umeng share SDK to WeChat, WeChat Moments or Qzone. start packs the entity, a share type, a
  * model string and a mobile number into the intent, and initViews reads them back. initViews also
- * wires the buttons and derives shareUrl from the type and the current user's account number. Each
- * share method wraps shareUrl in a UMWeb, sets title, thumbnail and description by type, and fires
- * a ShareAction. shareUrl stays empty when there is no current user or the type is not 1, 2, 4 or
- * 5.
+ * wires the buttons and derives shareUrl from the type and the current user's account number. The
+ * share methods all send the same card, a UMWeb around shareUrl whose title and description depend
+ * on the type alone; only the thumbnail also depends on the target. shareUrl stays empty when there
+ * is no current user or the type is not 1, 2, 4 or 5.
  */
 package com.lanrivik.ralvolix.dialog
 
@@ -49,7 +49,8 @@
     var qrCode: Bitmap? = null
     var posterBitmap: Bitmap? = null
     /**
-     * -1 means no type was passed, so no branch sets a URL, title or description.
+     * -1 means no type was passed. shareUrl then stays empty, and the card takes the entity's own
+     * title, content and image.
      */
     private var shareType = -1
     private var price: String = ""
@@ -77,7 +78,7 @@
         shareType = intent.getIntExtra(extraKey2, -1)
         model = intent.getStringExtra(extraKey3).orEmpty()
         mobile = intent.getStringExtra(extraKey4).orEmpty()
-        // phone and price are kept for the type 3 WeChat placeholders.
+        // phone and price fill the type 3 placeholders, whichever target the card goes to.
         phone = customer.phone
         price = customer.price
 
@@ -125,98 +126,65 @@
     }
 
     private fun shareToQzone(v: View) {
-        // Qzone ignores shareType and always uses the entity's title, content and image.
-        val web = UMWeb(shareUrl)
-
-        val thumb = UMImage(this, customer.image)
-        web.title = customer.title //标题
-        web.setThumb(thumb)
-        //缩略图
-        web.description = customer.content //描述
-        ShareAction(this).setPlatform(SHARE_MEDIA.QZONE) //传入平台
-                .withMedia(web) //分享内容
-                .share()
+        shareCard(SHARE_MEDIA.QZONE)
     }
 
     private fun shareToWeixin() {
         Log.d("ShareActDialog","========")
+        shareCard(SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * Sends the card to one target. All share buttons end up here, so none of them can choose
+     * texts of its own.
+     */
+    private fun shareCard(platform: SHARE_MEDIA) {
+        ShareAction(this).setPlatform(platform) //传入平台
+                .withMedia(buildCard(platform)) //分享内容
+                .share()
+    }
+
+    /**
+     * Builds the link card for the current share type. The title and description are the same for
+     * every target; platform only matters for the thumbnail.
+     */
+    private fun buildCard(platform: SHARE_MEDIA): UMWeb {
         val web = UMWeb(shareUrl)
-        // For WeChat, types 1 and 2 use the launcher icon as the thumbnail, and type 2 takes
-        // title1 and content1.
-        if (shareType == 1) {
-            val thumb = UMImage(this, R.mipmap.ic_launcher)
-            web.title = customer.title
-            web.setThumb(thumb)
-            //缩略图
-            web.description = customer.content
-        } else if (shareType == 2) {
-            val thumb = UMImage(this, R.mipmap.ic_launcher)
+        //缩略图
+        web.setThumb(buildThumb(platform))
+        // Type 2 has texts of its own in title1 and content1.
+        if (shareType == 2) {
             web.title = customer.title1 //标题
-            web.setThumb(thumb)
-            //缩略图
             web.description = customer.content1 //描述
         } else if (shareType == 3) {
-            val thumb = UMImage(this, customer.image)
             // The literal text ${sharingPhone} in the title is replaced by the entity's phone, and
             // ${money} in the content by its price.
             web.title = customer.title.replace("\${sharingPhone}", phone) //标题
-            web.setThumb(thumb)
-            //缩略图
             web.description = customer.content.replace("\${money}", price) //描述
-        } else if (shareType == 4) {
-            val thumb = UMImage(this, customer.image)
+        } else {
+            // Every other type, -1 included, uses the entity's own title and content.
             web.title = customer.title //标题
-            web.setThumb(thumb)
-            //缩略图
-            web.description = customer.content //描述
-        } else if (shareType == 5) {
-            val thumb = UMImage(this, customer.image)
-            web.title = customer.title //标题
-            web.setThumb(thumb)
-            //缩略图
             web.description = customer.content //描述
         }
-        // When no branch matches, the card is sent with only the URL set.
-        ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN) //传入平台
-                .withMedia(web) //分享内容
-                .share()
+        return web
+    }
+
+    /**
+     * WeChat shows the launcher icon for types 1 and 2. Every other combination of target and type
+     * shows the entity's image.
+     */
+    private fun buildThumb(platform: SHARE_MEDIA): UMImage {
+        if (platform == SHARE_MEDIA.WEIXIN && (shareType == 1 || shareType == 2)) {
+            return UMImage(this, R.mipmap.ic_launcher)
+        }
+        return UMImage(this, customer.image)
     }
 
     private fun shareToWeixinCircle() {
-        val web = UMWeb(shareUrl)
-        // Moments differs from WeChat: types 1 and 2 use the entity image, and type 3 has no
-        // branch, so its card carries only an empty URL.
-        if (shareType == 1) {
-            val thumb = UMImage(this, customer.image)
-            web.title = customer.title
-            web.setThumb(thumb)
-            //缩略图
-            web.description = customer.content
-        } else if (shareType == 2) {
-            val thumb = UMImage(this, customer.image)
-            web.title = customer.title1 //标题
-            web.setThumb(thumb)
-            //缩略图
-            web.description = customer.content1 //描述
-        } else if (shareType == 4) {
+        if (shareType == 4 || shareType == 5) {
             Logger.d("====+" + customer.title)
-            val thumb = UMImage(this, customer.image)
-            web.title = customer.title //标题
-            web.setThumb(thumb)
-            //缩略图
-            web.description = customer.content //描述
-        } else if (shareType == 5) {
-            Logger.d("====+" + customer.title)
-            val thumb = UMImage(this, customer.image)
-            web.title = customer.title //标题
-            web.setThumb(thumb)
-            //缩略图
-            web.description = customer.content //描述
         }
-
-        ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) //传入平台
-                .withMedia(web) //分享内容
-                .share()
+        shareCard(SHARE_MEDIA.WEIXIN_CIRCLE)
     }
 
     override fun initData() {}
